The transfer options sheet leaves no trace of what it decides. Each composition reads the public, password, expired and folder flags and the recipient to pick badges and rows. When someone asks why a sheet lacks the open-folder and upload rows, or why a badge is missing, nothing records what the sheet saw.

Worse, if the composer's applier is not an Applier, the sheet throws before emitting its column and never says what the applier was.

I want a warning that names the applier type on that failure. I also want an opt-in, per-composition trace of the flags that shape the sheet, with no cost when tracing is off and no user data in the logs.

Today the render branch of invoke copies this.transfer into a local. It then asks the transfer, step by step, whether it is public, has a password, is expired and is a folder, and whether its recipient is blank. Each answer toggles part of the sheet. The three badges each sit in their own replaceable group. The folder rows sit in a group keyed 661200242. The recipient segment of the meta line is either the " · către " concatenation or the empty string. None of these outcomes leaves any trace.

The one hard failure also gives no detail. The column's emission checks composer.applier instanceof androidx.compose.runtime.Applier. If that is false it calls F.r_2.D() and then throws null, and the existing comment says nothing is laid out. Whoever looks into that sees an exception with no hint of which applier was present.

I want two levels of output, both through java.util.logging. It is part of the standard library, so I need only the Level and Logger imports and a private static logger named after the class. A WARNING goes out just before the existing F.r_2.D() call in the column's applier branch. It names the applier's class, or "null" when there is none, because instanceof is false for null too. The throw itself stays exactly as it is: same call, same throw null, same moment. The only difference a caller could notice is the log record.

The row repeats the check using the saved hasApplier boolean. Its branch can never be reached once the column's check has passed, so I leave it alone and log only in the column branch. I also extend the comment above the column check so it mentions the warning.

The second level is a FINE trace written right after the transfer local is taken. It lists the four flags and says whether the open-folder and upload rows are shown. It also says whether the recipient segment appears. The whole trace is guarded by LOG.isLoggable(Level.FINE), so no string is built unless someone has turned that level on. That matters because invoke runs on every recomposition that is not skipped. The skip path, where (changed & 81) == 16 and the composer is skipping, stays silent, which is correct: nothing is re-decided there.

I deliberately leave out the name, the code and the recipient's value. They are user data, and the code is what a recipient uses to fetch the transfer, so they do not belong in a log. The flags alone are enough to explain the sheet's shape. I considered logging the first-time builds of the four cached icons (a.a_2.g, a.a_2.i, B1.o_2.i, z_2.f). Those fields are probably shared with other screens, though, so a build logged here would say little about this sheet, and I keep the change on the decisions this sheet makes.

Take a public, non-folder transfer with no password, not expired, and a blank recipient. Today it renders only the "Public" badge and the six rows from download to delete, and writes nothing. With the new lines and FINE enabled, it writes "Composing transfer options: public=true, password=false, expired=false, folder=false (open-folder and upload rows omitted), recipient segment omitted". A password-protected folder with a recipient gives "public=false, password=true, expired=false, folder=true (open-folder and upload rows shown), recipient segment shown". With FINE disabled, both produce nothing, as today.

Now take an applier of some class X that is not an Applier. Today there is a throw with no context. With the new lines, a WARNING "Transfer options sheet cannot emit its column: applier is X" comes first, then the same throw.

A test should pin down three things. Composition emits nothing at FINE when only INFO is enabled. With a handler at FINE, one record per composition carries the expected flag values for a folder and for a file. The text also never contains the transfer's name, code or recipient.

@@ -51,11 +51,21 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Content of a modal bottom sheet for one transfer, as the receiver check in invoke shows. Each of the
  * eight callbacks drives exactly one row. The open-folder and upload rows appear only for folders.
  */
 public final class TransferOptionsSheet extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Diagnostics for this sheet. The per-composition trace is written at FINE and is only built
+     * when that level is enabled; a failed node emission is reported at WARNING. No transfer name,
+     * code or recipient is ever written.
+     */
+    private static final Logger LOG = Logger.getLogger(TransferOptionsSheet.class.getName());
+
     /**
      * The transfer whose name, flags, size, code, download count and recipient are read on every
      * composition; nothing here writes to it.
@@ -131,9 +141,13 @@
             // uses it only after the node's values have been written.
             androidx.compose.runtime.internal.ComposableLambdaImpl materialize = U_2.i(paddedModifier);
             // The node can only be emitted when composer.applier is an androidx.compose.runtime.Applier. Otherwise this branch ends
-            // by throwing, and nothing is laid out.
+            // by throwing, and nothing is laid out; a warning naming the applier's class is logged
+            // first.
             boolean hasApplier = composer.applier instanceof androidx.compose.runtime.Applier;
             if (!hasApplier) {
+                Object applier = composer.applier;
+                LOG.log(Level.WARNING, "Transfer options sheet cannot emit its column: applier is "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 F.r_2.D();
                 throw null;
             }
@@ -162,6 +176,16 @@
             // call.
             B.Outlines.materializeContent(0, materialize, new SkippableUpdater(composer), composer, 2058660585);
             Transfer transfer = this.transfer;
+            // Traced at FINE only: these flags decide which badges, rows and meta segment this
+            // composition shows. Identifying fields are left out on purpose.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing transfer options: public=" + transfer.isPublic()
+                        + ", password=" + transfer.getHasPassword()
+                        + ", expired=" + transfer.isExpired()
+                        + ", folder=" + transfer.isFolder()
+                        + (transfer.isFolder() ? " (open-folder and upload rows shown)" : " (open-folder and upload rows omitted)")
+                        + (!kotlin.text.StringsKt.isBlank(transfer.getRecipient()) ? ", recipient segment shown" : ", recipient segment omitted"));
+            }
             // The title is the transfer's raw name, styled with titleLarge from the current
             // LocalTypography.
             String name = transfer.getName();
